On the fax address top screen, entry paths such as manual entry, address book, search and history can all turn disabled, and the fax settings can be reset when the line goes on-hook or to handset. None of these decisions are logged, so nobody can tell why from a debug log. The line-status transitions, the reset decisions and the reason everything was disabled should be logged.

Two places make the decisions that shape this screen. `changeTelLineStatus` compares the incoming `TELLINE_STATE` with `mTelLineStatus` and, on a real change, calls `resetForChangedTelLineStatus`. That method resets data holders, the view, destinations and sometimes the fax settings. `getEnabledAddType` has four early exits that return an empty set: fax not available, no app service, no attribute set, or a service state of PROCESSING or STOPPED. Every one of these paths is silent. The class already has a `TAG` and already calls `Logger.d` in `resetIdleFaxSettingDataHolder` and the pulldown receivers, but the line-status and enablement logic writes nothing. When the address buttons go grey, or a reset dialog appears, the log cannot show which branch did it.

I want one debug line at each of these decision points, using the existing `Logger.d(TAG, ...)` style. In `changeTelLineStatus` I log when the manager refuses status changes, with the status being kept, and I log the transition before the reset runs. In `resetForChangedTelLineStatus` I log the idle to on-hook/handset branch together with the `isReset` result. For the return to idle I log that destinations and view are reset. I also add an else on the RUNNING check that states the fax setting reset was skipped. A final else logs transitions that reset nothing, such as on-hook to handset. The doc comment says such transitions "do nothing", and that is no longer true, so I correct it. In `getEnabledAddType` each early return gets its own reason. The service-state case prints the actual `serviceState`, because PROCESSING and STOPPED share one branch.

I could log just once in `changeEnabled` with the final sets. That would show what was disabled but not why. The early returns are the part that is impossible to tell apart afterwards, so the reasons belong at the exits themselves. I also log the line transition before the reset runs. That way the order in the log matches cause and effect: the status change first, then the reset messages.

Nothing else changes. No return value, event, or call order moves. The new else branches only log. Two edge cases matter. A null `serviceState` never reaches the disabled branch, so it is never printed. `changeEnabled` runs on every CHANGE_STATE that carries parameters, so an early-exit reason repeats on each such event. The "not accepted" line likewise repeats while the manager refuses changes. That repetition is acceptable at debug level and still shows the state persisting. A test should confirm that the returned sets and the true/false result of `changeTelLineStatus` are unchanged.

Take `mTelLineStatus` "idle" and an event with "onhook_dial_mode". Today the holders reset and maybe a dialog shows, with no trace in the log. Afterwards the log reads "changeTelLineStatus: idle -> onhook_dial_mode", followed by the reset line with holders reset=true or false. For a service in STOPPED state, `getEnabledAddType` returns an empty set either way, but now it also logs "service state STOPPED, all types disabled".

@@ -427,10 +427,12 @@
     boolean changeTelLineStatus(ParamSet param) {
 
     	if (((FaxUIManager)getUIManager()).isReceiveTelLineStatusChange() == false) {
+    		Logger.d(TAG, "changeTelLineStatus: change not accepted, keep " + mTelLineStatus);
     		return false;
     	}
 		String newState = param.getString("TELLINE_STATE", null);
 		if(newState != null && !newState.equals(mTelLineStatus)) {
+			Logger.d(TAG, "changeTelLineStatus: " + mTelLineStatus + " -> " + newState);
 			resetForChangedTelLineStatus(mTelLineStatus, newState);
 			mTelLineStatus = newState;
 			return true;
@@ -441,12 +443,14 @@
 	/**
 	 * Only two transitions do anything. Idle to on-hook/handset resets three data holders and the
 	 * view, and shows a dialog if anything was reset. On-hook/handset to idle resets destinations
-	 * and the view. Any other change, such as on-hook to handset, does nothing.
+	 * and the view. Any other change, such as on-hook to handset, only writes a debug log.
 	 */
 	private void resetForChangedTelLineStatus(String before, String after) {
 		if (SmartFaxCmdId.TelLineStatus.isIdleLine(before)
 				&& SmartFaxCmdId.TelLineStatus.isOnhookHandset(after)) {
 			boolean isReset = resetOnhookHandsetDataHolder();
+			Logger.d(TAG, "resetForChangedTelLineStatus: " + before + " -> " + after
+					+ ", holders reset=" + isReset);
 			resetOnhookHandsetView(isReset, after);
 		}
 		else if (SmartFaxCmdId.TelLineStatus.isOnhookHandset(before)
@@ -459,8 +463,16 @@
 			if (jobs.getJobsState() != SmartAppJobs.JobsState.RUNNING) {
 				resetIdleFaxSettingDataHolder();
 			}
+			else {
+				Logger.d(TAG, "resetForChangedTelLineStatus: jobs RUNNING, fax setting reset skipped");
+			}
+			Logger.d(TAG, "resetForChangedTelLineStatus: " + before + " -> " + after
+					+ ", reset destinations and view");
 			resetDest();
 			resetIdleView();
+		}
+		else {
+			Logger.d(TAG, "resetForChangedTelLineStatus: no reset for " + before + " -> " + after);
 		}
 	}
 
@@ -669,6 +681,7 @@
 		Set<FaxUIEventId.AddAddressType> enabled;
 
 		if (!((FaxUIManager) getUIManager()).isFaxAvailable(FaxUIManager.PERMISSTION_USER_OR_MACHINE_ADMIN)) {
+			Logger.d(TAG, "getEnabledAddType: fax not available, all types disabled");
         	enabled = EnumSet.noneOf(FaxUIEventId.AddAddressType.class);
 			return enabled;
 		}
@@ -676,12 +689,14 @@
 		SmartFaxService service = (SmartFaxService) getUIManager()
 				.getAppService();
 		if (service == null) {
+			Logger.d(TAG, "getEnabledAddType: no app service, all types disabled");
 			enabled = EnumSet.noneOf(FaxUIEventId.AddAddressType.class);
 			return enabled;
 		}
 		SmartFax fax = (SmartFax) service.getApp();
 		FaxServiceAttributeSet attributes = fax.getServiceAttributeSet();
 		if (attributes == null) {
+			Logger.d(TAG, "getEnabledAddType: no service attribute set, all types disabled");
 			enabled = EnumSet.noneOf(FaxUIEventId.AddAddressType.class);
 			return enabled;
 		}
@@ -689,6 +704,7 @@
 		FaxServiceState serviceState = (FaxServiceState) attributes.get(FaxServiceState.class);
 		if (serviceState == FaxServiceState.PROCESSING
 				|| serviceState == FaxServiceState.STOPPED) {
+			Logger.d(TAG, "getEnabledAddType: service state " + serviceState + ", all types disabled");
 			enabled = EnumSet.noneOf(FaxUIEventId.AddAddressType.class);
 			return enabled;
 		}
